The shell's tests can only sign in a user whose whole profile is derived from the uid: the nickname is always "user" plus the uid, the mobile is a fixed pattern, and the avatar URL is always empty. Screens that show the signed-in user's name, phone or avatar therefore never see realistic data, and the avatar-loading path is never exercised. Tests should be able to sign in a user with a chosen nickname, mobile, avatar URL or login key. Every existing call that signs in by uid alone must keep storing exactly what it stores today.

Today signIn(Context, int) builds every stored value from the uid. The login key is "key" + uid, the nickname is "user" + uid, the mobile is "138000" + (10000 + uid), and head_url is put into the map as an empty string. These values are written twice: once into the user prefs through UserInfo.saveUserInfo, with the same key and "0" as its last two arguments, and once into the user table through a UserDetail passed to UserInfoDao.insertUser. AppPrefs also receives the key and the uid. Nothing in the method lets a test pick any of these values.

This matters for the tests that use the helper. MainActivity3Test, StudyFragmentTest, WordMainFragmentTest and PracticeTest each sign in with a bare uid. A fragment that renders the nickname can only be checked against "user48", and one that loads an avatar always receives an empty URL. The case where a user has a picture, or a nickname unlike the placeholder, cannot be reached without each test copying the whole sign-in sequence. Copying it would spread knowledge of the two stores across the tests and undo the reason this helper exists.

I want a small value describing the account. It carries the uid, nickname, mobile, avatar URL and login key, and its defaults for a given uid are exactly the values signIn derives today. signIn(Context, int) then becomes a one-line delegation to a new signIn(Context, Account) that holds the present body and reads every value from the account. The int overload keeps its name and signature, so signIn(RuntimeEnvironment.getApplication(), 48) and signIn(context, uid) compile and behave as before.

I considered adding more positional parameters, such as signIn(context, uid, nick, mobile, headUrl). That would force every test that only wants an avatar to repeat the derived nickname and mobile by hand, and a row of five positional arguments is hard to read. Chainable setters on the account let a test name only what it changes, for example new Account(48).headUrl("head/48.png"). I keep the account's fields package-private so only the helper reads them. Tests go through the constructor and the setters, which return the account for chaining.

The uid stays final and is set in the constructor. Three of the written values depend on it: the uid goes to AppPrefs as a string, is put into the map as a number and into the UserDetail as a string. A test that wanted another uid simply builds another account. The login key is settable because some screens may compare it. It is used in three places, AppPrefs.setLoginKey, the second argument of saveUserInfo, and detail.login_key, and all three must read the same field so the stores stay consistent. The avatar URL goes only into the "head_url" map entry, because that is the only place the present code stores it. I do not assign any avatar field on UserDetail, since the present code sets none and I should not assume one exists.

An example shows the defaults are unchanged. For uid 48, today's lines store key "key48", nickname "user48", mobile "138000" + 10048, which is "13800010048", and head_url "". With the new lines, signIn(context, 48) builds new Account(48). Its constructor sets the same three strings, and headUrl starts as "", so AppPrefs, the map and the UserDetail receive identical values. The map still receives the uid autoboxed from an int, as map.put("uid", uid) did. For new Account(47).nickName("Reader").headUrl("head/47.png"), the prefs get nick_name "Reader" and head_url "head/47.png". The table gets nick_name "Reader". The key stays "key47" and the mobile stays "13800010047".

The sign-out step stays the first thing the account overload does. The user table and AppPrefs live for the whole process, so a previous user must be logged out before the new one is inserted, whichever overload the test uses. The javadoc explaining this belongs with the overload that holds the body. The int overload's comment becomes a short description of the defaults it uses, so neither comment is wrong.

signOut, practised, startAdService and clearHttpCache are untouched. The practice records are keyed by a uid string the caller passes in, and that has nothing to do with the profile. The account class goes at the end of the helper as a public static nested class, so tests in other packages such as com.velvora.module_word and com.velvora.practice can build one as ShellTesting.Account.

A test of the helper should pin down two things. First, signing in by uid alone still leaves nickname "user" + uid and an empty avatar in UserInfo. Second, an account with a custom nickname and avatar shows those values in the prefs, while the table still reports the user as logged in through UserInfoDao.isLoggedIn. A later signOut must clear the table as before, because the inserted row still has islogin set to 1.

@@ -24,25 +24,33 @@
     }
 
     /**
-     * Signs a user in the way the login screen stores one: the user prefs and the user table. The
+     * Signs a user in with the profile a uid alone gives: nick name "user" + uid, a mobile made from
+     * the uid, key "key" + uid and no head picture.
+     */
+    public static void signIn(Context context, int uid) {
+        signIn(context, new Account(uid));
+    }
+
+    /**
+     * Signs an account in the way the login screen stores one: the user prefs and the user table. The
      * user table and AppPrefs outlive a test (both are process-wide), so whoever was signed in signs
      * out first.
      */
-    public static void signIn(Context context, int uid) {
+    public static void signIn(Context context, Account account) {
         signOut(context);
-        AppPrefs.getInstance().setLoginKey("key" + uid);
-        AppPrefs.getInstance().setUid(String.valueOf(uid));
+        AppPrefs.getInstance().setLoginKey(account.loginKey);
+        AppPrefs.getInstance().setUid(String.valueOf(account.uid));
         Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("nick_name", "user" + uid);
-        map.put("mobile", "138000" + (10000 + uid));
-        map.put("head_url", "");
-        UserInfo.getInstance(context).saveUserInfo(map, "key" + uid, "0");
+        map.put("uid", account.uid);
+        map.put("nick_name", account.nickName);
+        map.put("mobile", account.mobile);
+        map.put("head_url", account.headUrl);
+        UserInfo.getInstance(context).saveUserInfo(map, account.loginKey, "0");
         UserDetail detail = new UserDetail();
-        detail.uid = String.valueOf(uid);
-        detail.nick_name = "user" + uid;
-        detail.login_key = "key" + uid;
-        detail.mobile = "138000" + (10000 + uid);
+        detail.uid = String.valueOf(account.uid);
+        detail.nick_name = account.nickName;
+        detail.login_key = account.loginKey;
+        detail.mobile = account.mobile;
         detail.islogin = 1;
         new UserInfoDao(context).insertUser(detail);
     }
@@ -82,4 +90,40 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A user to sign in; what is not set is what {@link #signIn(Context, int)} gives the uid. */
+    public static final class Account {
+        final int uid;
+        String nickName;
+        String mobile;
+        String headUrl = "";
+        String loginKey;
+
+        public Account(int uid) {
+            this.uid = uid;
+            this.nickName = "user" + uid;
+            this.mobile = "138000" + (10000 + uid);
+            this.loginKey = "key" + uid;
+        }
+
+        public Account nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Account mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Account headUrl(String headUrl) {
+            this.headUrl = headUrl;
+            return this;
+        }
+
+        public Account loginKey(String loginKey) {
+            this.loginKey = loginKey;
+            return this;
+        }
+    }
 }
